Every venue comment is displayed at full length, so one long review can fill the screen and push the others away. A screen that creates this list should be able to ask for comment text to be cut to a chosen number of lines, with a tap opening or closing it. Opened comments must stay open while scrolling. Screens that ask for nothing keep today's display and tap behaviour.

At bind time the comment text goes into `tv_comment_content` through a single `helper.setText` call, and the adapter puts no line limit on that view. Its only display setting is `isVip`, passed at construction, so a screen has no way to ask for a shorter form. Whatever height the text needs is what the row takes, unless the layout itself sets a limit, which I still have to check.

I make the limit a third constructor argument, `collapsedLines`, and let the two-argument constructor pass 0, meaning no limit. `VenuesDetailActivity` builds the adapter with the comments and the VIP flag, so it keeps compiling and gets what it gets now. A setter is the other obvious route, but a limit that can change while rows are alive means undoing line counts and click listeners on recycled views. With a final field, each adapter either always manages the text view or never touches it, so the unlimited case needs no reset code.

The open or closed state cannot live in the row, because rows are recycled: a row opened for one comment would show the next one opened too. Adapter positions are also poor keys, since they shift when comments are inserted above. I keep the opened `ResponseObjBean` objects in an identity-based set, so two comments with equal contents stay separate whatever equality the bean defines. If a reload creates new bean objects, those comments start closed, which seems reasonable; the old opened ones stay referenced until the adapter goes away, a small cost. On a tap I change the line limit directly on the text view. Calling for a rebind of the row would also work, but it would send the avatar through `GlideUtils` again just to show more text.

Take a comment that needs twelve lines. Today the adapter sets the text and nothing else, so all twelve lines are drawn if the layout allows them. With `collapsedLines` at 4, it binds with a maximum of four lines and an ellipsis at the end; a tap raises the maximum to `Integer.MAX_VALUE`, and another brings it back to 4. With the limit at 0 the new branch is skipped. A two-line comment under a limit of 4 looks the same in either state, so tapping it changes the stored state with no visible effect. One consequence matters to screens that opt in: the text view now takes its own taps, so a row-level click listener would probably no longer fire for taps on the text.

A test should pin down that the two-argument constructor leaves the text view's line limit and click handling alone, that a limit of 4 is applied on first bind, and that two taps return to it. The most valuable case binds an opened comment, reuses the same holder for a different one, and then binds the first again: the second must be cut and the first still open.

@@ -7,6 +7,7 @@
  */
 package com.fendaria.sport.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import com.fendaria.sport.utils.CommentDecoration;
 import com.fendaria.sport.utils.image.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VenuesCommentAdapter extends BaseQuickAdapter<VenuesCommentBean.ResponseObjBean, BaseViewHolder> {
     private OnItemClick onItemClick;
@@ -34,10 +38,24 @@
      * Chooses which badge drawable appears below the reply name, for all comments in this adapter.
      */
     private boolean isVip;
+    /**
+     * Lines of comment text shown until the comment is tapped; 0 or less sets no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments opened by a tap, held by identity so the state follows the comment, not the row.
+     */
+    private final Set<VenuesCommentBean.ResponseObjBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VenuesCommentBean.ResponseObjBean, Boolean>());
 
     public VenuesCommentAdapter(List<VenuesCommentBean.ResponseObjBean> data, boolean isVip) {
+        this(data, isVip, 0);
+    }
+
+    public VenuesCommentAdapter(List<VenuesCommentBean.ResponseObjBean> data, boolean isVip, int collapsedLines) {
         super(R.layout.venues_comment_item, data);
         this.isVip = isVip;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -46,6 +64,22 @@
         GlideUtils.loadImageViewCircle(mContext, item.getHead_pic(), (ImageView) helper.getView(R.id.tv_head), R.drawable.img_touxiang_liaotian);
 
         helper.setText(R.id.tv_comment_content, item.getComment_content());
+        if (collapsedLines > 0) {
+            final TextView tv_comment_content = helper.getView(R.id.tv_comment_content);
+            tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_comment_content.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+            tv_comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add() returns false when the comment is already open, so this tap closes it.
+                    boolean expand = expandedComments.add(item);
+                    if (!expand) {
+                        expandedComments.remove(item);
+                    }
+                    tv_comment_content.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+                }
+            });
+        }
         helper.setText(R.id.tv_nickname, item.getNickname());
         helper.setText(R.id.tv_comment_time, item.getComment_time());
 
